In the news list, the row whose video is playing stands out by its text color only until it gets focus. Then both texts turn white like any other focused row, and the viewer can no longer tell that this is the item being played. Show the playing item's title in bold, focused or not, and every other title in regular weight. The text colors should stay as they are.

updateTextColor tests hasFocus first and only looks at isPlaying() in the else branch. Whenever the row has focus, the playing flag is never consulted, and both titleView and timeView become R.color.white. On a screen driven by a remote, the focused row is the one the viewer is looking at, so the hint disappears exactly where it is most useful. The item already carries the information; the method just drops it.

Swapping the order of the branches would bring the playing color back under focus, but then the focused row would lose its white text, and I can't tell whether color 2131034194 is readable on the focus background. A second focused color has the same problem and needs a new resource. Weight is independent of color, so bold on the title can sit alongside all three color cases. I compute a playing boolean once, before the focus test, pass it to a small private helper, and reuse it in the else-if. Only the title changes weight; the time text keeps its typeface, which is enough of a mark and leaves the smaller detail alone.

The trap is undoing the bold. Calling setTypeface with the view's current typeface and NORMAL applies the typeface as given, so a title that was already bold would remain bold. Rows are recycled, so a holder that once showed the playing item would carry the weight to the next one. The helper therefore derives the regular face first with Typeface.create(titleView.getTypeface(), Typeface.NORMAL) and applies the wanted style to that. The two-argument setTypeface also sets or clears synthetic bold for a font without a bold face. A null current typeface is fine, since Typeface.create falls back to the default. One thing to check is the row layout: if it already declares a bold title, this would make non-playing titles regular.

Take a focused row whose item returns true from isPlaying(). Today it gets white title and time and looks the same as a focused row that isn't playing; with the change it gets the same white texts plus a bold title. When focus leaves, both texts go to 2131034194 as they do now, and the title stays bold. A focused row with a null item still turns white, and playing is false there, so its title is regular. If h() returns null, neither color nor weight is touched, which matches how the colors behave already.

A test should cover the four combinations of focus and playing, checking the colors as well as the title's weight, and then the sequence of playing followed by not playing on the same holder, because that is where a leftover bold would show. Bold glyphs are usually wider, so a long title may be cut a little earlier while it plays; I accept that. updateTextColor keeps its name and signature, and NewsItemAdapter, which only constructs the holder from the parent and its data source, needs nothing new.

@@ -9,6 +9,7 @@
 package app.news.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,17 +95,31 @@
     }
 
     /**
+     * Shows the title in bold while its item is playing and in regular weight otherwise. The
+     * regular face is derived first, because the view's current typeface may still be the bold one
+     * from an earlier call on a recycled row.
+     */
+    private void updatePlayingMark(boolean playing) {
+        Typeface regular = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
+        titleView.setTypeface(regular, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Focus wins and turns both texts white; otherwise an item that isPlaying() gets one shared
      * color on both texts; otherwise title and time get separate colors. Example: an unfocused row
      * whose item is playing uses the same color resource for both lines.
+     * The title's weight follows the playing flag alone, so the playing item can still be told
+     * apart while its row is focused.
      */
     public final void updateTextColor(boolean hasFocus) {
         Nullables.acceptIfNonNull(h(), position -> {
             NewsItemEntityVM vm = dataList.getItem(position.getSubSourcePosition());
+            boolean playing = vm != null && vm.isPlaying();
+            updatePlayingMark(playing);
             if (hasFocus) {
                 titleView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
                 timeView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-            } else if (vm != null && vm.isPlaying()) {
+            } else if (playing) {
                 titleView.setTextColor(ResourceUtil.getColorSafe(2131034194));
                 timeView.setTextColor(ResourceUtil.getColorSafe(2131034194));
             } else {
